The profile prompt always stacks its title, explanation, profile image and two buttons in one column. On a phone held in landscape, that stack can easily be taller than the window. The buttons come last, so they are the part that gets squeezed or cut off, and the user can neither postpone the prompt nor go on to fill in the profile. In landscape, please show the image beside the text and buttons so that it no longer uses up their height. Portrait should look as it does now, and both buttons should keep their texts and actions.

ProfilePromptContent has one layout for every window shape. A Box holds a Column with 20 dp of padding, and the image sits in that Column between the explanation and the buttons. Nothing in these lines looks at the orientation or the available height, so the height needed is always the sum of all the parts, image included.

That sum matters because of how a Column measures its children. It goes from top to bottom and offers each unweighted child only the height that is left. The image comes before both buttons, so it takes its full size first and the buttons get the remainder. When space runs out, the two controls that matter suffer, while the image, which has a null content description and is purely decorative, stays whole.

Some assumed sizes make this concrete. Say the content gets 360 dp of height, the two texts are 60 dp together, the image is 200 dp high and each button is 48 dp. The padding of the Column leaves 320 dp. The texts and the 10 dp above and below the explanation use 80 dp, and the image uses 200 dp. That leaves 40 dp for the first button, which is less than it wants, and nothing for the second. The full stack would need 431 dp.

The image is the only part that can leave the stack without harming the meaning, so in landscape I place it beside the Column. With the same sizes, the Column then needs 40 dp of padding, 80 dp for the texts and 111 dp for the buttons with their 15 dp gap. That is 231 dp, which fits in 360 dp. In portrait the sum stays at 431 dp, where a phone window normally has room for it.

The obvious alternative is to make the Column scroll. I decide against it for two reasons. It would still open with the buttons below the fold, and a prompt that asks for an answer should show its answers. Also, a vertical scroll nested in another one fails when it is measured with unbounded height, and whether DismissableDialog scrolls its content still has to be checked. Measuring with BoxWithConstraints is another option, but it does not support intrinsic measurements, which a dialog wrapper may rely on. The orientation from LocalConfiguration carries neither risk, and reading it in composition means that a rotation is picked up.

I can do this without two copies of the content. The Box becomes a Row, which emits the image first only in landscape, and the existing Column emits it in its old position only otherwise. Texts and buttons therefore exist once, and their callbacks cannot drift apart between the two arrangements. The image call is needed in two places with different modifiers, so it moves into a small private composable that takes a modifier. The Box import goes away, because the Row replaces its only use.

The width has to be shared with care. An unweighted image would be measured first and could starve the text, so the image gets weight 1 and the Column weight 2, both with fill = false so that neither is stretched to its share. In a Row 600 dp wide, the image slot is at most 200 dp including its 20 dp start padding, and the Column is at most 400 dp including its own padding. That Column padding also forms the gap between the two. In portrait the Column is the only weighted child, so its limit is the full width, as it is in the Box. The Row aligns to the top by default, which matches Alignment.TopStart, and only the image asks to be centred vertically.

Some cases remain. An orientation that is not reported as landscape falls back to the stack, which is the safe default. A landscape tablet also gets the side-by-side arrangement even though it may have height to spare; I accept that, since one rule is easier to predict than a height threshold guessed from unknown drawable and font sizes. A very large font scale in a very short window can still overflow, because this removes only the height of the image. The opening comment describes a single stacked column, so it has to describe both arrangements.

A test should provide a landscape Configuration through LocalConfiguration in a short, wide container and check that both buttons are fully inside its bounds. It should click "Потом" and "Заполнить сейчас" and check that each calls only its own callback. A portrait case should check that the gap between the explanation and the first button still holds the image, and that the image appears once in either orientation. The image has no content description, so these checks probably have to compare the bounds of the texts and buttons or use a screenshot.

@@ -1,6 +1,9 @@
 /*
- * Builds the profile prompt: a title, an explanation, a profile image and two buttons stacked in a
- * padded column. ProfilePrompt wraps ProfilePromptContent in DismissableDialog, while
+ * Builds the profile prompt: a title, an explanation, a profile image and two buttons. Normally they
+ * are all stacked in one padded column. In landscape, where height is scarce, the image stands beside
+ * that column instead, so that it does not push the buttons out of the window.
+ *
+ * ProfilePrompt wraps ProfilePromptContent in DismissableDialog, while
  * ProfilePromptContent can also be shown without that wrapper. The "Потом" button calls
  * onDismissRequest and "Заполнить сейчас" calls navigateNext, so the caller decides what each
  * answer does.
@@ -8,15 +11,17 @@
 @file:JvmName("ProfilePromptKt")
 package app.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.text.BasicText
@@ -42,9 +47,25 @@
     onDismissRequest: () -> Unit,
     navigateNext: () -> Unit,
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Row {
+        // The weights cap the image at a third of the width, so a wide drawable cannot squeeze the
+        // text. The start padding matches the column's, whose own padding makes the gap between them.
+        if (isLandscape) {
+            ProfilePromptImage(
+                Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 20.dp)
+            )
+        }
+        // Without the image beside it, the column is the only weighted child and may use the full width.
         Column(
-            Modifier.padding(20.dp),
+            Modifier
+                .weight(2f, fill = false)
+                .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -54,11 +75,10 @@
                 style = TextStyles.labelStyle,
                 modifier = Modifier.padding(vertical = 10.dp)
             )
-            // The content description is null, so accessibility services skip the image; it is
-            // centred even though the column aligns its children to Start.
-            Image(
-                painterResource(id = R.drawable.profile), null, modifier = Modifier.align(
-                    Alignment.CenterHorizontally))
+            // The image is centred even though the column aligns its children to Start.
+            if (!isLandscape) {
+                ProfilePromptImage(Modifier.align(Alignment.CenterHorizontally))
+            }
             // The secondary colours set this button apart from the default-styled button below.
             TextButton(
                 enabled = true,
@@ -79,3 +99,14 @@
         }
     }
 }
+
+// The caller's modifier places the image, because its position depends on the orientation.
+@Composable
+private fun ProfilePromptImage(modifier: Modifier) {
+    // The content description is null, so accessibility services skip the image.
+    Image(
+        painterResource(id = R.drawable.profile),
+        null,
+        modifier = modifier
+    )
+}
